RadiusBackgroundSpan can only fill its rounded box with one flat color and draw its border in one flat color. Labels that need a color transition cannot be made with it and would need a separate span or an image. Let the span's configuration accept a gradient of two or more colors for the background and, separately, for the border, running either left to right or top to bottom. A gradient takes precedence over the matching flat color, and fewer than two colors is rejected when configuring. Labels configured without a gradient must look exactly as they do now.

The span paints its box with two paints that are built lazily. The fill paint takes backgroundConfig.backgroundColor and the border paint takes backgroundConfig.strokeColor, each as a single Int. Nothing in SpanConfig can describe more than one color for either part, so a label whose background moves from one color to another cannot be expressed at all. The Builder offers only backgroundColor and strokeColor for this purpose.

The rest of the drawing already suits a gradient. The draw method computes one RectF, bounds, and passes it to drawRoundRect together with backgroundPaint. The border is drawn from strokeBounds with strokePaint. If each paint can carry a shader, the two drawRoundRect calls and the whole geometry can stay as they are, so I only need to decide where the shader comes from and how it follows the box.

The obvious approach is to build a LinearGradient in draw from the coordinates of bounds. I reject it because x changes with the position of the span in the line, so a correct gradient would mean a new shader for each new position. The comment on the reused rectangles states that no object is allocated per frame, and I want to keep that promise. Caching the shader by its last coordinates would work, but it needs extra state and comparisons.

Instead I define the gradient once over a unit square, from 0 to 1 on the chosen axis, when the paint is first created. On each draw a reused Matrix scales that square to the width and height of bounds and moves it to bounds.left and bounds.top. The shader receives it through setLocalMatrix. The span itself then creates no new gradient when the box moves or changes size.

Take x = 100, spanWidth = 56 and strokeWidth = 2. The existing bounds.set call gives a left edge of 101 and a right edge of 155. Today, with backgroundColor set to opaque red, every pixel of the fill between those edges is red, and no setting gives the fill a second color. With a left-to-right gradient from red to blue, the matrix scales by 54 and translates by 101. The fill is then red at 101, an even mix at 128 and blue at 155.

If the same span is later drawn at x = 0, bounds runs from 1 to 55. The scale is still 54 and only the translation changes, to 1, so the label keeps the same look. For the vertical direction, a box from 8 to 32 gives a vertical scale of 24 and a translation of 8, which puts the first color on the top edge and the last on the bottom edge.

The border needs a decision about which rectangle its gradient covers. strokeBounds is inset by half the stroke on each side, and a stroke is centered on its path, so the outer edge of the border falls back on bounds. In the example the path runs from 102 to 154 and the painted border reaches 101 and 155. I therefore use the matrix of bounds for both paints. That also keeps the two gradients aligned when a label uses both.

There is a trap in the paint color. Android multiplies a shader's output by the alpha of the paint. A caller who sets only a gradient leaves backgroundColor at 0, which is fully transparent, so assigning that color as today would make the gradient invisible. When a shader is present I give the paint an opaque color, Color.BLACK, of which only the alpha matters. Any transparency in the gradient colors themselves is still respected. The border paint needs the same treatment.

Precedence follows from that. If a caller sets both backgroundColor and a background gradient, the gradient wins, whichever setter is called last. I prefer this to having the setters clear each other, because then the result would depend on call order, and none of the present setters visible in the Builder affects another field. The comments on the new setters state the rule.

LinearGradient does not accept fewer than two colors. Without a check, such a configuration would fail only when the paint is first used, inside draw and far from the mistake. I check the count in the Builder setters with require, so the IllegalArgumentException points at the code that configures the label. Passing null positions spaces three or more colors evenly, which is a sensible default and avoids a second array in the API.

The direction is an enum with LEFT_RIGHT as its default, and it applies to both gradients. Separate directions for fill and border seem unlikely to be needed and would add one more setting to explain. The names are physical on purpose: the gradient does not flip for right-to-left text, because bounds is computed from x towards larger values and the matrix follows it.

For callers that set no gradient, both gradient fields are null, no shader is created, and each paint takes its flat color as before. The safe call on shader then does nothing. The only additional work is setting two values on a reused matrix. The live seat invite page builds its label through SpanConfig.Builder and the two-argument constructor, and both keep their present form, so that label should look the same.

Some comments need to follow the change. The SpanConfig comment says that every field defaults to 0, which stops being true once there are nullable arrays and an enum. The paint comment should say that gradients, like colors, are taken when a paint is first used. The Builder comment should add that a border gradient draws nothing by itself, because the border still depends on strokeWidth.

A test should render onto a bitmap canvas and sample pixels. With a red-to-blue fill it should find mostly red near the left edge and mostly blue near the right edge, with backgroundColor left unset, since that pins down the alpha problem. It should repeat this at a different x to prove that the matrix follows the box. It should also compare a flat label with its current rendering, and check that a single color is rejected by both gradient setters.

@@ -3,13 +3,18 @@
  * BaseTextSpan measure/draw hooks. measureWidth stores spanWidth, and draw later reads it for the
  * rectangle's right edge, so draw depends on a prior measure pass. All sizing and colors come from
  * a SpanConfig made through its Builder, where zero values turn off the fixed height, the minimum
- * width and the border.
+ * width and the border. The background and the border can each use a linear gradient in place of
+ * their flat color.
  */
 package com.velvoto.crucio.view.widget
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import kotlin.LazyThreadSafetyMode
 import unnamed.TextSpan as BaseTextSpan
 
@@ -23,25 +28,50 @@
     private val bounds = RectF()
     private val strokeBounds = RectF()
     /**
+     * Maps the unit square of a gradient onto the box. It is reused on each draw as well.
+     */
+    private val gradientMatrix = Matrix()
+    /**
      * Both paints are created on first use without synchronization, and they take the config's
-     * colors and stroke width at that moment.
+     * colors, gradients and stroke width at that moment.
      */
     private val backgroundPaintLazy = lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = backgroundConfig.backgroundColor
+            shader = createGradient(backgroundConfig.backgroundGradient)
+            // The paint's alpha also scales the shader's output, so a gradient needs an opaque
+            // color here. Otherwise an unset backgroundColor of 0 would hide it.
+            color = if (shader != null) Color.BLACK else backgroundConfig.backgroundColor
         }
     }
     private val strokePaintLazy = lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = backgroundConfig.strokeWidth.toFloat()
-            color = backgroundConfig.strokeColor
+            shader = createGradient(backgroundConfig.strokeGradient)
+            color = if (shader != null) Color.BLACK else backgroundConfig.strokeColor
         }
     }
 
     private val backgroundPaint: Paint by backgroundPaintLazy
     private val strokePaint: Paint by strokePaintLazy
+
+    /**
+     * Returns null without colors, and the paint then keeps its flat color. The gradient covers a
+     * unit square, and draw stretches it over the box with a local matrix, so a new position or
+     * width needs no new gradient. Null positions space the colors evenly.
+     */
+    private fun createGradient(colors: IntArray?): Shader? {
+        if (colors == null) {
+            return null
+        }
+        return when (backgroundConfig.gradientOrientation) {
+            SpanConfig.GradientOrientation.LEFT_RIGHT ->
+                LinearGradient(0f, 0f, 1f, 0f, colors, null, Shader.TileMode.CLAMP)
+            SpanConfig.GradientOrientation.TOP_BOTTOM ->
+                LinearGradient(0f, 0f, 0f, 1f, colors, null, Shader.TileMode.CLAMP)
+        }
+    }
 
     /**
      * The base width is increased by padding on both sides and stroke on both sides, then raised
@@ -79,6 +109,11 @@
         bounds.set(x + backgroundConfig.strokeWidth / 2f, rectTop, x + spanWidth - backgroundConfig.strokeWidth / 2f, rectBottom)
         // The bounds above are inset horizontally by half the stroke width so that a border drawn
         // later stays within spanWidth.
+        // The matrix places a gradient on the same bounds. The border shares it, because the
+        // outer edge of the border lies on these bounds too.
+        gradientMatrix.setScale(bounds.width(), bounds.height())
+        gradientMatrix.postTranslate(bounds.left, bounds.top)
+        backgroundPaint.shader?.setLocalMatrix(gradientMatrix)
         canvas.drawRoundRect(bounds, backgroundConfig.radius.toFloat(), backgroundConfig.radius.toFloat(), backgroundPaint)
 
         // 绘制边框
@@ -88,6 +123,7 @@
             // path. The corner radius is reduced by the same amount to stay concentric: radius 8
             // with stroke 2 gives 7.
             strokeBounds.inset(backgroundConfig.strokeWidth / 2f, backgroundConfig.strokeWidth / 2f)
+            strokePaint.shader?.setLocalMatrix(gradientMatrix)
             canvas.drawRoundRect(strokeBounds, backgroundConfig.radius - backgroundConfig.strokeWidth / 2f, backgroundConfig.radius - backgroundConfig.strokeWidth / 2f, strokePaint)
         }
 
@@ -97,7 +133,8 @@
     }
 
     /**
-     * The private constructor means instances come only from Builder. Every field defaults to 0.
+     * The private constructor means instances come only from Builder. Every Int field defaults to
+     * 0, and both gradients default to null, which means the flat color is used.
      */
     class SpanConfig private constructor() {
         internal var radius: Int = 0
@@ -108,9 +145,22 @@
         internal var margin: Int = 0
         internal var height: Int = 0
         internal var minWidth: Int = 0
+        internal var backgroundGradient: IntArray? = null
+        internal var strokeGradient: IntArray? = null
+        internal var gradientOrientation: GradientOrientation = GradientOrientation.LEFT_RIGHT
+
+        /**
+         * The direction from the first gradient color to the last. It does not flip for
+         * right-to-left text.
+         */
+        enum class GradientOrientation {
+            LEFT_RIGHT,
+            TOP_BOTTOM
+        }
 
         /**
          * strokeColor and strokeWidth stay 0 unless set, and then the stroke branch does not draw.
+         * A strokeGradient without a strokeWidth draws nothing either.
          */
         class Builder {
             private val config: SpanConfig = SpanConfig()
@@ -130,6 +180,24 @@
                 return this
             }
 
+            /**
+             * Takes two or more colors, spaced evenly. The gradient takes precedence over
+             * backgroundColor, whichever is set last.
+             */
+            fun backgroundGradient(vararg colors: Int): Builder {
+                require(colors.size >= 2) { "backgroundGradient needs at least 2 colors" }
+                config.backgroundGradient = colors
+                return this
+            }
+
+            /**
+             * Applies to the background gradient and the border gradient alike.
+             */
+            fun gradientOrientation(gradientOrientation: GradientOrientation): Builder {
+                config.gradientOrientation = gradientOrientation
+                return this
+            }
+
             fun margin(margin: Int): Builder {
                 config.margin = margin
                 return this
@@ -150,6 +218,16 @@
                 return this
             }
 
+            /**
+             * Takes two or more colors, spaced evenly. The gradient takes precedence over
+             * strokeColor, whichever is set last.
+             */
+            fun strokeGradient(vararg colors: Int): Builder {
+                require(colors.size >= 2) { "strokeGradient needs at least 2 colors" }
+                config.strokeGradient = colors
+                return this
+            }
+
             fun strokeWidth(strokeWidth: Int): Builder {
                 config.strokeWidth = strokeWidth
                 return this
